The detail tests only open a video with a saved position of 1200, so nothing checks the video that was never watched. A saved position of 0 should reach the player as an explicit 0, not be dropped. The tests need to open a detail at any saved position and cover this case.

The `detail` helper always puts "timeVideo" = 1200 into the intent. That makes 1200 the only saved position any test sees. The play test then reads the extra back with `player.getIntExtra("timeVideo", 0)`. Its fallback of 0 is harmless for 1200. For a never-watched video it would hide a bug: if the detail simply did not forward the extra, the read would still return 0 and the check would pass.

I want the helper to take the saved position as a parameter. I'll keep the one-argument `detail(id)` delegating with 1200, so the existing tests, including the tablet one that opens "3001", keep their input and their comment stays true. I prefer this over copying the intent and activity setup into a new test, because the `Backend.idle(300)` after setup belongs to the same recipe and should live in one place.

The new case opens note "2001" with a saved position of 0, taps `thumbnailDetailImageButton`, and checks three things on the started intent: it targets `PlayerVideoActivity`, it carries `ARG_DETAIL`, and its "timeVideo" is 0. It reads "timeVideo" with a fallback of -1, so a missing extra gives -1 and fails instead of passing quietly.

For example, today a detail built with 1200 gives a player intent whose `getIntExtra("timeVideo", 0)` is 1200. With the new helper, `detail("2001", 0)` puts 0 in the detail intent. If the detail forwards it, `getIntExtra("timeVideo", -1)` yields 0. If the detail drops it, the read yields -1 and the test fails. The title and duration checks stay only in the existing test, because the new case is about the position hand-off alone.

@@ -47,7 +47,11 @@
     private static DetailActivity detail(String id) throws Exception {
         // A timeVideo of 1200 is the saved position, which the detail must hand on to the player
         // unchanged.
-        Intent intent = new Intent().putExtra("noteVideo", Backend.video(id)).putExtra("timeVideo", 1200);
+        return detail(id, 1200);
+    }
+
+    private static DetailActivity detail(String id, int timeVideo) throws Exception {
+        Intent intent = new Intent().putExtra("noteVideo", Backend.video(id)).putExtra("timeVideo", timeVideo);
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
         Backend.idle(300);
         return detail;
@@ -65,6 +69,19 @@
         assertEquals(PlayerVideoActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(1200, player.getIntExtra("timeVideo", 0));
         // ARG_DETAIL tells the player that it was opened from the detail screen.
+        assertTrue(player.getBooleanExtra(PlayerVideoActivity.ARG_DETAIL, false));
+    }
+
+    @Test
+    public void playFromAVideoNeverWatchedOpensThePlayerAtTheStart() throws Exception {
+        // A saved position of 0 means the video was never watched. It must reach the player as 0,
+        // not be dropped, so the fallback of -1 below tells a missing extra apart.
+        DetailActivity detail = detail("2001", 0);
+
+        detail.findViewById(R.id.thumbnailDetailImageButton).performClick();
+        Intent player = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PlayerVideoActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(0, player.getIntExtra("timeVideo", -1));
         assertTrue(player.getBooleanExtra(PlayerVideoActivity.ARG_DETAIL, false));
     }
 
